A fare row on the cabin list shows every additional-service chip the fare carries, however many there are. A fare with a long list becomes a very tall row and pushes the other fares off the screen, which makes comparing prices harder.

Long lists should start collapsed to the first three chips, with a tappable chip that says how many more there are and opens the rest, and a way to fold them again. Lists of up to four chips should look as they do today. A fare the user has opened should stay open while scrolling. Booking and rule taps must not be affected.

When `product_additional_info_list` is not empty, `convert` makes `c9ServiceFlexbox` visible, empties it and calls `initLabelView` once for every entry. Nothing limits the number of chips, so the height of the row depends partly on how many services the fare carries. A fare with one or two services is fine, but a fare with seven gets seven chips. The user then probably has to scroll past several lines of chips to reach the next fare.

The chips are secondary information on a list whose purpose is comparing fares. I want a long list to start short and open on request, and the user must be able to see that something is hidden. Cutting the list off silently would be worse than the present behaviour, because a service could be the reason for choosing that fare. The control therefore has to state how many entries are hidden, and it has to work in both directions.

I considered showing the remaining services in a `CommonDialogFragment`, since this adapter already uses that dialog for explanatory text. That would turn the chips into one block of message text and lose their icons, and the user could not keep the services in view next to the price. Expanding in place keeps the same chips in the same order, so I prefer it.

The limit could also be a constructor parameter. However, the constructor ends with two function parameters, and `PlaneCabinListActivity` already constructs this adapter. A new parameter near the end could break a call that passes its lambdas by position or as a trailing lambda. No caller needs a different number today, so a private constant of 3 is enough, and the constructor stays as it is.

The expanded state cannot live in the row's views, because the adapter recycles them and a reused row would show the previous fare's state. It has to be tied to the fare, so the adapter keeps a set of expanded `CabinInfosBean` objects. When a row is bound, `bindServiceLabels` checks whether its fare is in that set. A fare that scrolls away and comes back is therefore still open, and a different fare shown in the same row starts collapsed.

I use a set backed by `IdentityHashMap` rather than an ordinary hash set. I would have to check how `CabinInfosBean` defines equality, and with identity the answer does not matter. Two fares with equal contents expand independently, and a bean whose fields change later is still found. The cost is that the set keeps a reference to each expanded fare for as long as the adapter lives, which is small. Newly loaded bean objects start collapsed, which is a sensible default.

The toggle chip takes up room itself. With four entries, showing three chips and a toggle would still give four chips and would hide a service for no gain. I therefore collapse only when the size is greater than `COLLAPSED_LABEL_COUNT + 1`, so five entries is the first size that collapses. Any list of one to four entries gets exactly the chips it gets now, with no toggle.

Take a fare with seven entries. The present loop adds seven chips every time the row is bound. With the new lines the row first shows entries one to three and a fourth chip reading 展开4项. Tapping that chip rebuilds the row with all seven entries followed by 收起, and tapping 收起 returns to the first state. For a fare with four entries, both the present and the new lines give four chips and nothing else.

After a tap I rebuild the flexbox directly instead of calling `notifyItemChanged`. Only the chips depend on this state, so binding the whole row again would be unnecessary, and the default change animation would probably make it flicker. Direct rebuilding also needs no adapter position, which can be invalid while a layout is pending. Removing and adding children requests a new layout, so the row should take its new height. The toggle's listener captures the fare and its list, and the toggle is discarded with the other chips at the next rebuild, so it cannot act on an earlier fare.

The call to `removeAllViews` has to move into the shared function, because a bind and a tap both need an empty flexbox before chips are added. `initLabelView` inserts each chip at its index, and that still works because the shown entries are numbered from zero in a flexbox that has just been emptied. The toggle goes in last, after all of them. It reuses the chip layout with the image hidden, and it gets the `color_208cff` text colour so that it stands out as tappable. No new layout or colour resource is needed.

Only the toggle gets a click listener, and that listener calls neither `onOrderClick` nor `onRuleClick`. The data list itself is never shortened: `take` returns a new list, and the bean keeps all its entries. That matters because `FlightJobsTest` reads fares by row through `getData()`, and those reads give the same objects as before. The comment at the top of the file says that the remaining taps open dialogs and that every entry gets a chip, so both statements need correcting.

A test should bind fares with one, four, five and seven entries and count the flexbox children, expecting one, four, four and four. It should also check the text 展开2项 for five entries, then tap the toggle and expect six children ending in 收起. Another case should expand one fare, bind the same holder to a second long fare and then to the first again, expecting collapsed and then expanded. That case pins down the recycling behaviour, which is the easiest part to break later.

@@ -3,9 +3,10 @@
  * convert sets the row's texts, colours, badges and listeners from the item and from the
  * constructor flags, which are the same for every row. In most conditions both branches set the
  * same views, so a reused row does not keep the previous item's state. Taps on the booking button
- * go to onOrderClick and taps on the rule views go to onRuleClick. Other taps open
- * CommonDialogFragment dialogs through the host activity's fragment manager. initLabelView adds
- * one service chip per additional-info entry to the flexbox.
+ * go to onOrderClick and taps on the rule views go to onRuleClick. A tap on the toggle chip of a
+ * long service list expands or collapses that list in place. Other taps open dialogs through the
+ * host activity's fragment manager. bindServiceLabels fills the flexbox with the service chips,
+ * and initLabelView adds one chip for each additional-info entry that is shown.
  */
 package com.dalmeren.businesstravel.adapter.plane
 
@@ -26,16 +27,32 @@
 import com.dalmeren.businesstravel.databinding.ItemSubPlaneSingleBinding
 import com.dalmeren.businesstravel.fragment.common.CommonDialogFragment
 import com.dalmeren.businesstravel.fragment.common.PlanActivityDetailFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The constructor flags apply to every row: airline is compared with "9C", isChanging switches the
  * button to change mode, isGov hides the source badges, and an is_g5_transfer_notice of "1"
  * switches to the two-segment layout. Both callbacks receive the row's item, which may be null.
+ * Expanding or collapsing a row's service chips is handled in the adapter and calls neither of
+ * them.
  */
 class CabinListAdapter(data : java.util.ArrayList<CabinInfosBean>,private val airline : String?,private val isChanging: Boolean?,
                        private val isGov: Boolean,private val is_g5_transfer_notice : String?,
                        val onRuleClick : (CabinInfosBean?) -> Unit, val onOrderClick : (CabinInfosBean?) -> Unit) : BaseQuickAdapter<CabinInfosBean,BaseViewHolder>(
     R.layout.item_sub_plane_single, data){
+
+    companion object {
+        // Number of service chips a long list shows before the user expands it.
+        private const val COLLAPSED_LABEL_COUNT = 3
+    }
+
+    // Fares whose service chips the user has expanded. The state belongs to the fare and not to the
+    // row's views, so it survives recycling. Fares are compared by identity, so two fares with equal
+    // contents expand separately.
+    private val expandedCabins: MutableSet<CabinInfosBean> =
+        Collections.newSetFromMap(IdentityHashMap<CabinInfosBean, Boolean>())
+
     /**
      * The dialog listeners cast mContext to AppCompatActivity, so the adapter must be created with
      * an activity of that type. Otherwise the cast throws when a dialog is opened.
@@ -75,14 +92,10 @@
             cabinLTv.text = "/"+(item?.cabin?:"")
 
             //9C  G5
-            if(item?.product_additional_info_list != null && item?.product_additional_info_list!!.size > 0){
+            val serviceLabels = item?.product_additional_info_list
+            if(item != null && serviceLabels != null && serviceLabels.size > 0){
                 c9ServiceFlexbox.visibility = View.VISIBLE
-                // The chips are removed before adding, or a recycled row would build up chips from
-                // earlier items.
-                c9ServiceFlexbox.removeAllViews()
-                item?.product_additional_info_list?.forEachIndexed { index, addInfo ->
-                    initLabelView(c9ServiceFlexbox,addInfo,index)
-                }
+                bindServiceLabels(c9ServiceFlexbox,item,serviceLabels)
             }else{
                 c9ServiceFlexbox.visibility = View.GONE
             }
@@ -397,6 +410,45 @@
             }
         }
     }
+    /**
+     * Rebuilds the service chips of one row. A long list shows its first COLLAPSED_LABEL_COUNT
+     * chips and a toggle chip until the user expands it.
+     */
+    private fun bindServiceLabels(labelView: FlexboxLayout,cabin : CabinInfosBean,labels : List<AddInfo>){
+        // The chips are removed before adding, or a recycled row would build up chips from
+        // earlier items.
+        labelView.removeAllViews()
+        // The toggle takes the room of one chip, so a list is only collapsed when that hides at
+        // least two entries.
+        val collapsible = labels.size > COLLAPSED_LABEL_COUNT + 1
+        val expanded = expandedCabins.contains(cabin)
+        val shownLabels = if(collapsible && !expanded) labels.take(COLLAPSED_LABEL_COUNT) else labels
+        shownLabels.forEachIndexed { index, addInfo ->
+            initLabelView(labelView,addInfo,index)
+        }
+        if(collapsible){
+            addLabelToggle(labelView,cabin,labels,expanded)
+        }
+    }
+
+    private fun addLabelToggle(labelView: FlexboxLayout,cabin : CabinInfosBean,labels : List<AddInfo>,expanded : Boolean){
+        // The toggle reuses the chip layout without its icon.
+        val toggle = View.inflate(mContext,R.layout.item_9c_and_g5_add_business_service,null)
+        toggle.findViewById<ImageView>(R.id.image).visibility = View.GONE
+        val toggleTv = toggle.findViewById<TextView>(R.id.context_text)
+        toggleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_208cff))
+        toggleTv.text = if(expanded) "收起" else "展开"+(labels.size - COLLAPSED_LABEL_COUNT)+"项"
+        toggle.setOnClickListener {
+            if(expanded){
+                expandedCabins.remove(cabin)
+            }else{
+                expandedCabins.add(cabin)
+            }
+            bindServiceLabels(labelView,cabin,labels)
+        }
+        labelView.addView(toggle)
+    }
+
     private fun initLabelView(labelView: FlexboxLayout,label : AddInfo,index : Int){
         // The chip is inflated with no parent, so the root's layout_ attributes from XML are not
         // applied. The flexbox gives it default layout params when it is added.
